`ios_devices` always lists every Maestro flow in the workspace. In a project with many flows, an agent that only wants the login ones still gets the whole list, which buries the simulator details and wastes context.

Add an optional `flow_filter` input that limits the listed flows to those containing the given text, ignoring case. The summary should say how many of the total matched. If nothing matches, or the workspace has no flows at all, it should say so plainly. The preview should also give the match count. Calls without the filter must return exactly what they return today.

The flow section of the summary is all or nothing. If `environment.flows` is not empty, the code writes "Workspace Maestro flows:" and then one line per flow, with no limit and no way to ask for fewer. The schema ends after `bundle_id`, so the model has no input with which to say which flows it cares about. The length of the answer therefore depends on the size of the workspace and not on the question.

That matters because the reader of this text is a model. The simulator lines carry the UDIDs, and they come before the flows, so a long flow list pushes the useful part further away and costs tokens on every call. An agent that is about to reproduce a login bug needs the two or three login flows, not the full inventory.

A fixed cap on the number of listed flows would be simpler, but it would hide flows without regard to relevance and would change what existing calls return. A filter chosen by the caller avoids both problems. I make it a plain substring test that ignores case, because a model can predict what that will match. A glob or a regular expression would need escaping rules in the property description and a branch for malformed patterns, which is a lot of machinery for picking names out of a list.

The filter belongs in this tool and not behind `IosEnvironmentProvider`. The environment is already at hand when the summary is built, and narrowing the list is purely a matter of presentation. Keeping it here also leaves the provider's contract alone and keeps the unfiltered total available for the text. I match against `"$it"`, the same string that the list prints, so whatever the model sees in one answer is valid filter text for the next. The filter value is trimmed, and a blank value counts as no filter, so a model that fills in every optional field with an empty string still gets the full list.

Take a workspace with three flows that print as `.maestro/login.yaml`, `.maestro/login-error.yaml` and `.maestro/checkout.yaml`, one booted simulator, and an input whose `flow_filter` is `Login`. Under the present lines that key has no effect: the section is headed "Workspace Maestro flows:", all three flows follow, and the preview is "1 booted simulator". Under the new lines the heading is `Workspace Maestro flows matching "Login" (2 of 3):`, only the two login flows follow, and the preview is "1 booted simulator · 2 matching flows".

The empty results need the most care. Today an empty flow list produces no section, which is acceptable when nobody asked about flows in particular. Once a filter is given, silence would be ambiguous: the model could not tell a filter that missed from a workspace without flows. With the same three flows and the filter `payment`, the summary now says that no workspace flow matches, gives the total of 3, and suggests retrying without `flow_filter`. If the workspace has no flows at all, it says that instead, since a retry would be pointless. Without a filter, the empty case stays silent as it is now.

The preview gets its extra part only when a filter was given, and it uses the singular for exactly one match. Zero matches read as "0 matching flows", which is a fair short form of the message in the text. When the tooling is unavailable, the method returns before the filter is considered, so that answer remains the provider's reason or the default sentence.

The tool description has to mention the new input, because that is where the model learns what the tool can do, and the comment at the top of the file should name it beside `bundle_id`. The constructor is untouched. `Main.kt` builds the tool as `IosDevicesTool(ios) { folder }`, and that call keeps compiling and behaving as before.

Tests should pin down the unfiltered output first, both text and preview, for a workspace with flows and for one without. After that they should cover a filter that differs in case from the flow names, a filter made only of spaces, a filter with no match, and a filter against an empty workspace. One case with exactly one match would fix the singular in the preview. A stub provider returning a fixed environment is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the iOS simulator tooling to the agent. `execute` reads an optional
- * `bundle_id`, asks the `IosEnvironmentProvider` about the current workspace path, and turns the
- * answer into a text summary plus a short preview. If the provider reports the tooling as
+ * `bundle_id` and an optional `flow_filter`, asks the `IosEnvironmentProvider` about the current
+ * workspace path, and turns the answer into a text summary plus a short preview. The filter only
+ * narrows the flows that are listed. If the provider reports the tooling as
  * unavailable, its reason (or a default sentence) is returned in place of the summary.
  */
 package app.review
@@ -24,11 +25,16 @@
     override val name: String = "ios_devices"
     override val title: String = "Listing iOS simulators"
     override val description: String =
-        "List booted iOS simulators, Maestro availability, app install status (when bundle_id is given), and existing .maestro YAML flows."
+        "List booted iOS simulators, Maestro availability, app install status (when bundle_id is given), " +
+            "and existing .maestro YAML flows (only the matching ones when flow_filter is given)."
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
             "bundle_id",
             "Optional iOS bundle identifier (e.g. com.example.App) to check whether it is installed on each simulator.",
+        )
+        .addStringProperty(
+            "flow_filter",
+            "Optional text to narrow the listed Maestro flows (e.g. login). Only flows containing it are listed, ignoring case.",
         )
         .build()
 
@@ -42,6 +48,14 @@
         if (!environment.available) {
             val message = environment.reason ?: "iOS Simulator tooling is unavailable on this machine."
             return ToolOutput(message, "Unavailable")
+        }
+
+        // A missing or blank `flow_filter` becomes null, which keeps every flow.
+        val flowFilter = input.path("flow_filter").asString("").trim().takeIf { it.isNotEmpty() }
+        // Matches against the same text that is printed below, so anything the agent has seen in
+        // an earlier answer works as a filter.
+        val flows = environment.flows.filter { flow ->
+            flowFilter == null || "$flow".contains(flowFilter, ignoreCase = true)
         }
 
         return ToolOutput(
@@ -68,12 +82,28 @@
                     if (environment.maestroInstalled) "Maestro installed: yes"
                     else "Maestro installed: no (install from Find Bugs or `wtfcode find-bugs install maestro`)",
                 )
-                if (environment.flows.isNotEmpty()) {
-                    appendLine("Workspace Maestro flows:")
-                    environment.flows.forEach { appendLine("- $it") }
+                if (flows.isNotEmpty()) {
+                    appendLine(
+                        if (flowFilter == null) "Workspace Maestro flows:"
+                        else "Workspace Maestro flows matching \"$flowFilter\" (${flows.size} of ${environment.flows.size}):",
+                    )
+                    flows.forEach { appendLine("- $it") }
+                } else if (flowFilter != null) {
+                    // Tell a filter that missed apart from a workspace without flows; only the
+                    // former is worth a retry.
+                    appendLine(
+                        if (environment.flows.isEmpty()) "No Maestro flows found in the workspace."
+                        else "No workspace Maestro flow matches \"$flowFilter\" (${environment.flows.size} in total). " +
+                            "Retry without flow_filter to list them all.",
+                    )
                 }
             }.trimEnd(),
-            preview = "${environment.simulators.size} booted simulator${if (environment.simulators.size == 1) "" else "s"}",
+            preview = buildString {
+                append("${environment.simulators.size} booted simulator${if (environment.simulators.size == 1) "" else "s"}")
+                if (flowFilter != null) {
+                    append(" · ${flows.size} matching flow${if (flows.size == 1) "" else "s"}")
+                }
+            },
         )
     }
 }
